When the seat selection list is opened with a "travels" extra, asking for an order's details shows the hint that the service is online only. Asking for the order status of a trip on the same list still opens the scan order screen. The user should get the same online-only hint there, so one list does not give two different answers. Without the extra, nothing should change.

The "travels" extra on the launching intent is what this screen uses to decide that an order cannot be opened from here. showRegisterDetail checks it and shows the online-only alert every time it is present. deleteTravel checks it too, but only for trips whose seatFlag is "2" or "3". showOrderStatus never looks at the intent: it passes register straight to ScanSeatChoseOrderActivity. So the rule exists in two of the three order actions, and the third skips it, most likely because it was overlooked.

Take a launch with the extra, and a trip with seatFlag "2" and registerType "29". deleteTravel shows the alert. showOrderStatus with register "A1" for that same trip starts the scan order screen with "A1", although the comment in deleteTravel names that very screen as the target for type "29". With the check in place, the second call shows the alert and starts nothing. Launched without the extra, showOrderStatus with "A1" still starts the scan order screen with "A1", as it does today.

There are two conditions I could copy. I take the one from showRegisterDetail, the extra alone, rather than the seatFlag test from deleteTravel. Showing an order's status is the same sort of request as showing its details, and showRegisterDetail makes no exception by flag. It also means showOrderStatus keeps ignoring its model argument, so a caller that passes nothing useful there runs into no new failure. The cost is that a trip with another seatFlag, say "1", now gets the alert from showOrderStatus while deleteTravel still lets it through to its routing. I leave that difference alone, because deleteTravel's narrower condition looks deliberate.

A third copy of the alert call would be one too many: the string resource, the service code 4 and the helper call would have to stay in step in three methods. I put the alert into one private method and let all three actions use it, which keeps the wording identical. The conditions stay in the methods, since they are not the same. The note about service code 4 moves along with the call it explains. showRegisterDetail and deleteTravel show the same text under the same conditions as before.

Callers need no change. The web view holder starts this screen through startSearchActivity with type "4"; whether that route ever carries the extra still has to be checked, but the method signatures stay as they are either way. A test should launch the screen with the extra, call showOrderStatus, and expect the alert and no started activity; then launch without it and expect ScanSeatChoseOrderActivity with the given register. It is also worth pinning deleteTravel with the extra for seatFlag "2" and for some other value, so that sharing the alert does not blur its condition.

@@ -50,8 +50,7 @@
     @Override
     public void showRegisterDetail(String typeName, SpecialServiceSeatTravelModel model) {
         if (getIntent().hasExtra("travels")) {
-            // Service code 4 selects the text that names this service inside the online-only hint.
-            DialogUtils.showAlertMessage(self(), getString(R.string.hint_service_online_only, OrderStatusHelper.getServiceText(self(), 4)));
+            showSeatOnlineOnlyAlert();
         } else
             SeatChoseOrderDetailsActivity.startForResult(this, typeName, "", true);
     }
@@ -84,7 +83,23 @@
 
     @Override
     public void showOrderStatus(String register, String billNo, SpecialServiceSeatTravelModel model) {
+        // As in showRegisterDetail, a "travels" extra means the order cannot be opened from this
+        // list, whatever the trip's seatFlag is.
+        if (getIntent().hasExtra("travels")) {
+            showSeatOnlineOnlyAlert();
+            return;
+        }
         ScanSeatChoseOrderActivity.start(this, register);
+    }
+
+    /**
+     * Tells the user that seat selection is available online only. Shared by the order actions that
+     * are blocked when the screen was launched with a "travels" extra; each of them decides for
+     * itself when to show it.
+     */
+    private void showSeatOnlineOnlyAlert() {
+        // Service code 4 selects the text that names this service inside the online-only hint.
+        DialogUtils.showAlertMessage(self(), getString(R.string.hint_service_online_only, OrderStatusHelper.getServiceText(self(), 4)));
     }
 
     @Override
@@ -143,7 +158,7 @@
         // The alert applies only when the screen was launched with "travels" and the trip's
         // seatFlag is "2" or "3". Any other seatFlag value falls through to the routing below.
         if (getIntent().hasExtra("travels") && StringUtils.equalsAny(fullTravel.seatFlag, "2", "3")) {
-            DialogUtils.showAlertMessage(self(), getString(R.string.hint_service_online_only, OrderStatusHelper.getServiceText(self(), 4)));
+            showSeatOnlineOnlyAlert();
         } else {
             // registerType "4" opens the order details for a result, "29" opens the scan order
             // screen, and any other type does nothing.
